When the list request fails, the fragment never recovers. In the channel mode a failure is only logged. The video mode does not react to a failure at all. A body that is not a JSON array makes either callback give up halfway. In all of these cases the loading spinner keeps turning over an empty screen, and the only way out is to leave the screen. An empty result also shows a blank list with no explanation. Failed or empty loads should end with a short message, and tapping it should load the list again in the same mode.

Today the whole load sits inline in onActivityCreated. It checks style, issues one HttpHelper.get to either the channel endpoint or the video endpoint, and then, in the same method, builds the GSYVideoHelper and its options and installs the scroll listener. Both response callbacks end the same way: they hide loadingIndicator, build a DianshiAdapter over channels and set it on listView. That is the only place the spinner is ever hidden.

There are three ways the spinner can be left running for good. First, in the channel branch onFailure2 only logs the error, and the comment there says the indicator and list are left as they are. Second, the video branch overrides only onSuccess, so whatever HttpHelper does by default on failure, this fragment changes nothing on screen. Third, both onSuccess bodies call new JSONArray(response) without a catch, so a malformed body throws out of the callback before the indicator is touched.

The video branch has a further wrinkle. It assigns a fresh empty list to channels before parsing, so a malformed body replaces channels while the old adapter still points at the previous list. The empty-array case is not a hang, but it ends with an empty ListView and nothing telling the user why.

What I want is a small state machine over three states: loading, content, or a message. The message state is reachable from every failure path, and tapping it repeats the load. For the retry to be possible, the request has to be callable again without also rebuilding the video helper and re-registering the scroll listener. So the load must become its own method.

The cheapest honest way to do that is to split onActivityCreated where it already falls apart. Everything from the style check to the end of the if/else becomes loadList(). Everything from the GSYVideoHelper construction to the end becomes setupPlayback(). onActivityCreated keeps the argument and view lookups, creates the message view, then calls setupPlayback() and loadList().

I considered moving the helper setup above the request instead. That would relocate sixty lines without changing them. Closing one method and opening the next at the existing boundary keeps both bodies in place. The comment that the helper exists before any response arrives stays true: setupPlayback runs first, and the request is asynchronous anyway.

The layout has no element meant for an error message, and I do not want to depend on ids I cannot vouch for. So the message is a plain TextView built in code. It is centred with Gravity.CENTER, given some vertical padding, and added to listView's parent with MATCH_PARENT width and WRAP_CONTENT height. The parent is probably a simple linear, frame or relative container, and ViewGroup.addView with generic LayoutParams converts them for any of those. The TextView starts GONE.

The fragment already implements View.OnClickListener with an empty onClick, so the message view registers the fragment itself as its listener. onClick calls loadList() when the clicked view is errorView. That gives the existing empty method its obvious purpose without a second listener class.

Three private helpers carry the state changes. showLoading hides the message and shows the indicator, and loadList calls it first. showError hides the indicator and the list, then shows the message with the given text. showChannels replaces the duplicated tail of both callbacks. It hides the indicator, builds and sets the adapter exactly as before, and then either shows the list or, when the list is empty, shows a refresh message. The adapter is still installed in the empty case, so the later adapter.notifyDataSetChanged() calls in the scroll listener and the video callback have an adapter to work on.

The catch around new JSONArray(response) returns right after showError. In the channel branch this keeps the promise in the existing comment: channels and the adapter from an earlier load stay untouched. The comment changes only in saying that a retry message appears. In the video branch I move the channels assignment below the parse, so a malformed body no longer wipes channels either. The video callback also gains an onFailure2 override in the same form as the channel one: it calls super, logs, then calls showError.

Retrying cannot overlap a request that is still in flight. The message view is the only trigger, and showLoading hides it before the request goes out. For that reason I do not add a busy flag. Tapping can only happen while no request is outstanding, provided HttpHelper always ends in onSuccess or onFailure2, which is probably so given how both callbacks are written. Playback is also unaffected. The message only replaces the list when there are no rows to play from, either because no load has succeeded yet or because the last result was empty.

For a worked example, take a channel-mode instance whose request fails with some error string. Today the log gets one line, the spinner keeps spinning, listView has no adapter, and nothing else happens. With the new lines the same log line appears, the spinner goes GONE, listView goes GONE, and the message reads 加载失败，点击重试. A tap brings back the spinner, hides the message and issues the same channel URL with node_id=1 again.

A second example is a video-mode response whose body is a JSON object rather than an array. Today new JSONArray throws after channels has already been replaced by an empty list, and the spinner stays up. With the new lines channels is left alone and the exception text is logged. The message reads 数据解析失败，点击重试, and a tap reloads from videoUrl. A well-formed but empty array ends with the adapter set and the message 暂无内容，点击刷新 instead of a blank list.

A test should pin down the visibility of the indicator, list and message after each outcome. The outcomes are: a successful non-empty body, an empty array, a malformed body and an onFailure2 call, each in both modes. Clicking the message should cause exactly one new request to the same endpoint the style selects. Calling onClick with any other view should do nothing. A successful retry should leave the message GONE and the list VISIBLE. The fragments that the tab activity constructs need nothing new, because the style argument and the public surface are unchanged.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.sdtz.smapull.Enty.Dianshi;
 import com.example.sdtz.smapull.R;
@@ -54,6 +56,11 @@
     private ListView listView;
 
     /**
+     * Shown in place of the list when a load fails or returns nothing; tapping it reloads.
+     */
+    private TextView errorView;
+
+    /**
      * Read from the fragment arguments under "style"; getArguments() must be non-null and hold
      * that key, because equals is called on the value directly.
      */
@@ -87,6 +94,24 @@
         style= getArguments().getString("style");
         loadingIndicator = (AVLoadingIndicatorView) getView().findViewById(R.id.avloading);
         listView = (ListView) getView().findViewById(R.id.list);
+
+        errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(0, 48, 0, 48);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        ((ViewGroup) listView.getParent()).addView(errorView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setupPlayback();
+        loadList();
+    }
+
+    /**
+     * Requests the list for the current style; called once on creation and again on each retry.
+     */
+    private void loadList() {
+        showLoading();
 
         // Only these two values use the channel endpoint with node_id=1; any other style falls
         // through to the video endpoint.
@@ -97,10 +122,17 @@
                 @Override
                 public void onSuccess(String response) throws JSONException {
 
-                    // A malformed body throws JSONException out of onSuccess before channels is
-                    // replaced, so the previous list and adapter stay; a bad single element only
-                    // skips that element through the catch below.
-                    JSONArray jsonArray = new JSONArray(response);
+                    // A malformed body shows the retry message before channels is replaced, so
+                    // the previous list and adapter stay; a bad single element only skips that
+                    // element through the catch below.
+                    JSONArray jsonArray;
+                    try {
+                        jsonArray = new JSONArray(response);
+                    } catch (JSONException ex) {
+                        Log.d("==",ex.toString());
+                        showError("数据解析失败，点击重试");
+                        return;
+                    }
                     channels = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
@@ -159,20 +191,18 @@
                             ex.printStackTrace();
                         }
                     }
-                    // Only fully parsed entries reach the adapter; an empty array still hides the
-                    // indicator and shows no rows.
-                    loadingIndicator.setVisibility(View.GONE);
-                    adapter = new DianshiAdapter(LiveTvFragment.this.getActivity(), channels);
-                    adapter.notifyDataSetChanged();
-                    listView.setAdapter(adapter);
+                    // Only fully parsed entries reach the adapter; an empty array hides the
+                    // indicator and shows the tap-to-refresh message instead of blank rows.
+                    showChannels(channels);
                 }
 
                 @Override
                 public void onFailure2(String error) {
-                    // On failure the error is only logged, and the indicator and list are left as
-                    // they were.
+                    // On failure the error is logged and the indicator gives way to a message
+                    // that reloads the list when tapped.
                     super.onFailure2(error);
                     Log.d("==",error);
+                    showError("加载失败，点击重试");
                 }
             });
         }else{
@@ -181,8 +211,16 @@
                 @Override
                 public void onSuccess(String response) throws JSONException, ParseException {
 
+                    // Parsed before channels is replaced, so a malformed body keeps the old list.
+                    JSONArray jsonArray;
+                    try {
+                        jsonArray = new JSONArray(response);
+                    } catch (JSONException ex) {
+                        Log.d("==",ex.toString());
+                        showError("数据解析失败，点击重试");
+                        return;
+                    }
                     channels = new ArrayList<Dianshi>();
-                    JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             JSONObject jsonobject = (JSONObject) jsonArray.get(i);
@@ -205,14 +243,23 @@
                         } catch (Exception ex) {
                         }
                     }
-                    loadingIndicator.setVisibility(View.GONE);
-                    adapter = new DianshiAdapter(LiveTvFragment.this.getActivity(), channels);
-                    adapter.notifyDataSetChanged();
-                    listView.setAdapter(adapter);
+                    showChannels(channels);
+                }
+
+                @Override
+                public void onFailure2(String error) {
+                    super.onFailure2(error);
+                    Log.d("==",error);
+                    showError("加载失败，点击重试");
                 }
             });
         }
-
+    }
+
+    /**
+     * Builds the inline player helper and the scroll listener that releases it; runs once per view.
+     */
+    private void setupPlayback() {
         // The helper and its options are set up right away, before any response arrives, so they
         // exist even if the request fails.
         videoHelper = new GSYVideoHelper(getActivity());
@@ -285,7 +332,39 @@
 
     @Override
     public void onClick(View v) {
-
+        // The message view is only visible when no request is running, so a tap never overlaps one.
+        if (v == errorView) {
+            loadList();
+        }
+    }
+
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String message) {
+        loadingIndicator.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Installs a new adapter over the parsed list; an empty list still gets an adapter so the
+     * scroll and video callbacks can rebind it, but the refresh message is shown over it.
+     */
+    private void showChannels(List<Dianshi> list) {
+        loadingIndicator.setVisibility(View.GONE);
+        adapter = new DianshiAdapter(LiveTvFragment.this.getActivity(), list);
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
+        if (list.isEmpty()) {
+            showError("暂无内容，点击刷新");
+        } else {
+            errorView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
